The course overview keeps the very list object a caller hands to its four ranked-entry setters, so a caller that later clears or refills that list silently alters the overview. Each ranking should stay as it was when set, even though lists filled after being set will no longer show up. Null must remain null.

The four setters for the ranked lists assign the caller's reference straight into the field, and their comment says that later changes by the caller show up here. For a bean that holds one course's summary, that is a trap. A caller that fills one working list per course, hands it over and then clears it for the next course empties the first course's ranking without touching the bean again. The scalar metrics are Strings, so they cannot shift this way; only the lists can.

I want to take the copy at the point where the list comes in, because that is where the caller's later changes leak through. Copying in the getters would not help: by the time someone reads, the stored list may already have been changed. It would also break any reader that edits the returned list on purpose, so the getters keep handing out the stored reference. The four setters need the same null handling, so one small private generic helper serves them all and keeps the entry types distinct.

Take a list of three download entries that is passed to setCoursewareDownTopInfo and then cleared. Today the field points at that same list, so the bean holds zero entries; with the copy it still holds three. Passing null gives null today and must keep doing so, since the class comment tells readers to expect null for values never set, and copying null without a check would throw. The copy is shallow: changing num on an entry after setting it is still seen through the bean, and I leave that alone.

One difference is deliberate: code that sets an empty list and fills it afterwards will find the bean empty, so callers should be checked for that order. The stored list also becomes an ArrayList whatever type was passed. The comments that describe sharing and storing arguments as given have to follow. A test should clear the source list after each of the four setters and expect the entries to remain in order, and should pin null staying null.

@@ -4,11 +4,12 @@
  * computed here: values go in only through the setters and come back unchanged through the
  * getters, so any parsing of counts or rates into numbers happens in the caller. Every field
  * starts null until its setter runs, and no method checks for null, so a reader must expect null
- * for any metric that was never set. The list getters and setters pass the stored reference
- * itself, so the bean shares its lists with whoever set or read them.
+ * for any metric that was never set. The list setters store a copy of the list they are given,
+ * while the list getters pass the stored reference itself, so the bean shares it with readers.
  */
 package com.talsarel.teacher.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -226,7 +227,7 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming, validation or null check, so passing
+     * Metric setters store text as given, with no trimming, validation or null check, so passing
      * null returns a metric to its initial state.
      */
     public void setClassSize(String classSize) {
@@ -362,23 +363,28 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here. Calling the setter again replaces the earlier list wholesale.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here. The entries themselves are still shared, and null is kept as null. Calling
+     * the setter again replaces the earlier list wholesale.
      */
     public void setCoursewareDownTopInfo(List<CoursewareDownTopInfo> coursewareDownTopInfo) {
-        this.coursewareDownTopInfo = coursewareDownTopInfo;
+        this.coursewareDownTopInfo = copyEntries(coursewareDownTopInfo);
     }
 
     public void setCoursewareRefTopInfo(List<CoursewareRefTopInfo> coursewareRefTopInfo) {
-        this.coursewareRefTopInfo = coursewareRefTopInfo;
+        this.coursewareRefTopInfo = copyEntries(coursewareRefTopInfo);
     }
 
     public void setNoteCommentTopInfo(List<NoteCommentTopInfo> noteCommentTopInfo) {
-        this.noteCommentTopInfo = noteCommentTopInfo;
+        this.noteCommentTopInfo = copyEntries(noteCommentTopInfo);
     }
 
     public void setNoteLikeTopInfo(List<NoteLikeTopInfo> noteLikeTopInfo) {
-        this.noteLikeTopInfo = noteLikeTopInfo;
+        this.noteLikeTopInfo = copyEntries(noteLikeTopInfo);
+    }
+
+    private static <T> List<T> copyEntries(List<T> entries) {
+        return entries == null ? null : new ArrayList<T>(entries);
     }
 
     /**
